On the hobbies editing screen, pressing back or tapping cancel throws away whatever the student typed, at once and without a word. A student who has half-written a longer hobbies text and hits back by mistake loses it and has to start over. When the text in the editor differs from the hobbies the screen opened with, back and cancel should first ask whether to discard the change, and let the student keep editing instead. When nothing has changed, leaving should stay instant as it is now. Saving should behave exactly as before.

Today the screen has three ways out, and each builds its own intent back to StudentEditActivity with the same seven extras. onBackPressed calls super.onBackPressed() first, then builds an intent that carries student_edit_hobbies_old as the hobbies extra, starts it and finishes. The cancel case in onClick builds the same intent with the old value. The save case writes the HOBBIES column and then builds the intent a third time with the editor text. Neither back nor cancel looks at the editor, so anything typed is dropped without notice, and one stray tap on the system back key is enough to lose it.

The fix belongs to what this screen is for, editing one profile field. Before dropping an edit it should tell whether there is anything to drop, and if there is, ask. What counts as a change is simple: the editor text differs from the value the screen was opened with. That value sits in student_edit_hobbies_old, and onCreate puts it into the editor only when it is not null. So a null original and an empty editor must count as no change. I compare the editor text against the original, with null taken as the empty string. A missing hobbies extra then gives no prompt as long as the student types nothing.

There are three places that need the same "return to the edit screen" step, and I need to run that step from inside a dialog callback as well as directly. So I pull the intent building into one private helper that takes the hobbies value to send and then starts StudentEditActivity and finishes. Back and cancel pass student_edit_hobbies_old. Save passes the editor text, as it does now. This keeps the seven extras and their keys in one place, so the three exits cannot drift apart. It is also what makes the confirmation practical: the dialog's positive button only has to run one call.

A second helper takes a Runnable for the discard action. If there are no unsaved changes it runs the action at once, which keeps today's instant exit for the untouched case. Otherwise it shows an AlertDialog. The positive button runs the action. The negative button has a null listener, so it just dismisses the dialog and leaves the student in the editor with the text intact. I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform the activity already builds on. That means two new imports and no new dependency. The dialog texts are in Chinese to match the existing toast: a title asking whether to give up the change, a message saying the hobbies change is not yet saved, and the buttons "放弃" and "继续编辑".

The back path needs care. It currently calls super.onBackPressed() before starting the new activity. If I keep that call at the top of the method, the activity is already finishing by the time any dialog could show, and the dialog would be useless or would leak its window. So super.onBackPressed() moves into the discard action, and I call it as StudentEditHobbiesActivity.super.onBackPressed() from the anonymous Runnable. That Java form reaches the superclass method of the enclosing instance. Inside the action the order stays what it is now: super first, then start StudentEditActivity with the old hobbies, then finish. With no changes, the action runs synchronously, so the untouched back press does exactly what it does today.

I considered doing the check only in onBackPressed and leaving cancel as a deliberate "throw it away" button. Cancel is the button most likely to be hit when the student meant to save, though, and its effect is the same as back. Asking in both places is consistent. Both exits share the helper, so they cannot answer differently.

I also considered a saving-style alternative: offer "save" in the dialog instead of only discard or keep editing. That would mean running the database write from two places and deciding what the STUDENTHOBBIES flag should do there. The existing save button already covers that, so the dialog stays a plain discard-or-stay choice.

Two examples. Suppose the screen opens with hobbies "篮球" and the student changes the text to "篮球足球", then presses back. Today the activity finishes and StudentEditActivity starts with hobbies "篮球", and the typed text is gone. With the change a dialog appears. Choosing "放弃" gives the same result as today, with hobbies "篮球" sent back. Choosing "继续编辑" closes the dialog and the editor still shows "篮球足球". In the second example the screen opens with a null hobbies extra and the student taps cancel without typing. The editor is empty, which equals the null-as-empty original, so no dialog appears and StudentEditActivity starts with a null hobbies extra, exactly as now.

There are edge cases in what counts as a change. Typing a character and deleting it again leaves the text equal to the original, so no prompt appears, which is what a student would expect. Adding only spaces does count as a change, because I compare the raw text without trimming. That is right, since save would store those spaces as they are. The 22-character LengthFilter is set after setText and does not trim a longer prefilled value. An untouched long original therefore still equals the editor text and gives no prompt.

Pressing back while the dialog is showing is taken by the dialog itself and dismisses it. It does not reach onBackPressed, so there is no nested prompt and no accidental exit. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with the window. The edit state then behaves as it does today on recreation, because onCreate fills the editor from the intent extras again. I leave that alone, since it is outside this request.

The save path keeps its exact order. The flag is set to "1" first, then the update runs, then the network toast shows when getNetType() returns 0, and then the screen returns. The only difference is that the intent is built by the shared helper, still with student_edit_hobbies_one.getText().toString() as the hobbies extra. Save never prompts, because saving is not discarding. The existing comment about reading the editor again stays true and stays next to the call.

Callers see no change in what they pass or receive. StudentEditActivity starts this screen the same way and gets back the same seven extras under the same keys. The only visible difference is the dialog when unsaved text would be lost. The class is still a StudentEditHobbiesActivity, so the instanceof check in the profile test still holds. The file header says back and cancel drop the edit, which will now be incomplete, so I extend it to say they ask for confirmation first when the text was changed. The comment in onBackPressed gets the same note.

A test should pin down several cases. Back and cancel with unchanged text must start StudentEditActivity immediately with the old hobbies and finish the activity. With changed text, both must show a dialog and must not finish until the positive button is clicked. The negative button must leave the activity running with the typed text still in the editor. A null original with an empty editor must not prompt. Save with changed text must not prompt and must send the new text as the hobbies extra. A Robolectric-style test can probably check the started intent and the latest shown dialog directly.

@@ -1,13 +1,16 @@
 /*
  * Lets the student edit the hobbies text and saves it to the local studentinformation database.
  * onCreate reads the current profile values from the intent extras, fills the editor and opens the
- * database. Saving writes the HOBBIES column, while back and cancel drop the edit. Every exit
+ * database. Saving writes the HOBBIES column, while back and cancel drop the edit, first asking for
+ * confirmation when the text differs from the hobbies the screen was opened with. Every exit
  * returns to StudentEditActivity with all seven profile values as extras, and onDestroy closes the
  * database opened in onCreate.
  */
 package com.branezo.oral.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -91,14 +94,56 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back behaves like cancel: the unedited hobbies value is passed back.
-		super.onBackPressed();
+		// Back behaves like cancel: the unedited hobbies value is passed back. When the text was
+		// changed the user is asked first, and choosing to keep editing stays on this screen.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				StudentEditHobbiesActivity.super.onBackPressed();
+				returnToEdit(student_edit_hobbies_old);
+			}
+		});
+	}
+	/**
+	 * True when the editor text differs from the hobbies this screen was opened with. A missing
+	 * original counts as empty text, so an untouched empty editor is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = student_edit_hobbies_old == null ? "" : student_edit_hobbies_old;
+		return !original.equals(student_edit_hobbies_one.getText().toString());
+	}
+	/**
+	 * Runs onDiscard at once when nothing was changed; otherwise asks whether the edit should be
+	 * dropped and runs onDiscard only if the user confirms.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("爱好的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * Returns to StudentEditActivity with all seven profile values, using hobbiesValue for the
+	 * hobbies extra, and closes this screen.
+	 */
+	private void returnToEdit(String hobbiesValue) {
 		Intent intent = new Intent(this,StudentEditActivity.class);
 		intent.putExtra("signature",signature);
 		intent.putExtra("birthday", birthday);
 		intent.putExtra("conset", conset);
 		intent.putExtra("sex", sex);
-		intent.putExtra("hobbies", student_edit_hobbies_old);
+		intent.putExtra("hobbies", hobbiesValue);
 		intent.putExtra("name",name);
 		intent.putExtra("icon", icon);
 		startActivity(intent);
@@ -108,16 +153,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.student_edit_hobbies_cancels:
-			Intent intent = new Intent(this,StudentEditActivity.class);
-			intent.putExtra("signature",signature);
-			intent.putExtra("birthday", birthday);
-			intent.putExtra("conset", conset);
-			intent.putExtra("sex", sex);
-			intent.putExtra("hobbies", student_edit_hobbies_old);
-			intent.putExtra("name",name);
-			intent.putExtra("icon", icon);
-			startActivity(intent);
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					returnToEdit(student_edit_hobbies_old);
+				}
+			});
 			break;
 		case R.id.student_hobbies_bc:
 			hobbies = student_edit_hobbies_one.getText().toString();
@@ -137,17 +178,9 @@
 					MyToast.makeText(this, Gravity.CENTER,
 							"网络链接异常，请稍后重试", 0).show();
 				}
-				Intent intent_hobbies = new Intent(this,StudentEditActivity.class);
-				intent_hobbies.putExtra("signature",signature);
-				intent_hobbies.putExtra("birthday", birthday);
-				intent_hobbies.putExtra("conset", conset);
-				intent_hobbies.putExtra("sex", sex);
 				// The new text is read from the editor again; it holds the same value as hobbies.
-				intent_hobbies.putExtra("hobbies", student_edit_hobbies_one.getText().toString());
-				intent_hobbies.putExtra("name",name);
-				intent_hobbies.putExtra("icon", icon);
-				startActivity(intent_hobbies);
-				finish();
+				// Saving never asks for confirmation.
+				returnToEdit(student_edit_hobbies_one.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
